The masked two-camera program always converts camera frames with full-range BT.601 coefficients because the four numbers are hard-wired where the fragment shader text is prepared. Sources that deliver BT.709 or BT.2020 frames, such as HD or wide-gamut camera streams, therefore come out with slightly wrong colours: skin and saturated reds or blues shift, and nothing can correct it. The program should be constructible for a chosen colour matrix, and it should record which one it uses. Existing code that builds it with no arguments must keep today's BT.601 result exactly.

Today the constructor loads the fragment shader text and replaces four placeholders, YUV2RGB_RED_CrV, YUV2RGB_GREEN_CbU, YUV2RGB_GREEN_CrV and YUV2RGB_BLUE_CbU, with the literals "1.402", "0.3441", "0.7141" and "1.772". Those are the full-range BT.601 factors, and the comment above them says so. The shader is then compiled with these values as constants, so the matrix is fixed for the life of the program. Nothing lets a caller choose a different standard, even though the placeholder mechanism is already general enough to carry any four numbers.

The gap matters because camera pipelines do not all tag frames with BT.601. HD video paths commonly use BT.709, and wide-gamut sources use BT.2020. Converting those frames with BT.601 factors gives a visible hue shift. The program's whole job is to turn two YUV camera feeds into RGB and mix them under a mask, so the conversion coefficients belong here and not in the drawing code.

I want to keep the existing design of substituting text before compiling rather than turning the coefficients into uniforms. Uniforms would mean new locations, new per-frame calls in the render thread, and a change to the shader source, which lies outside this file. Text substitution keeps the shader unchanged and keeps the constants folded by the compiler. The cost is one compiled program per matrix, which is acceptable because a source's colour standard does not change from frame to frame.

To represent the choice I will nest a public enum, ColorMatrix, in the class. It will have BT601_FULL, BT709_FULL and BT2020_FULL entries, and each entry will carry its four coefficients as strings. I keep them as strings instead of floats on purpose. The BT.601 entry must produce byte-for-byte the same shader text as today ("1.402", not whatever Float.toString gives), and string fields make that guaranteed. I am deliberately leaving out limited-range variants. Limited range also needs an offset and a scale on luma, and the four placeholders cannot express that, so offering a "limited" entry here would be a lie.

The existing no-argument constructor stays and delegates to a new constructor that takes a ColorMatrix, passing BT601_FULL. The render thread creates the program with new DualMaskedProgram(), so that call keeps compiling and keeps getting the same shader. None of the public location fields, the buffers, vertexCount or the uniform names change. The drawing code that sets matrices, binds the five samplers and sets aspect and channel is therefore unaffected. I also store the chosen matrix in a public final field next to the other published fields, so drawing code can check which conversion a given program performs. The comment above the replace chain currently says the coefficients are full-range BT.601. Once the matrix is a parameter that is no longer always true, so it has to be reworded to name BT.601 only as the default.

Here are two examples, assuming the shader probably centres chroma before multiplying. With the no-argument constructor, today's code substitutes 1.402 for the red Cr factor, and the new code substitutes the same "1.402" from BT601_FULL. For a centred Cr of 0.2, red therefore still receives 0.2804. With new DualMaskedProgram(ColorMatrix.BT709_FULL), the same Cr of 0.2 adds 0.31496 to red, and blue uses 1.8556 per unit Cb instead of 1.772. For green, a centred Cb of 0.1 and Cr of 0.1 subtract 0.01873 + 0.04681 = 0.06554 under BT.709, against 0.03441 + 0.07141 = 0.10582 under BT.601.

For edge cases, passing null to the new constructor fails with a NullPointerException when the first coefficient is read. That happens before any GL object except the quad buffers is created. I assign the field first, so the object never exists half-built with a null matrix. The release method needs no change, because each program still owns exactly one GL program and its two buffers.

A test should check that the shader text produced for BT601_FULL matches what the old hard-coded chain produced, and that each enum entry substitutes all four placeholders, so no placeholder token survives into the compiled source. It should also check that the colorMatrix field reports BT601_FULL for the default constructor and the passed value otherwise. An on-device check could convert a known YUV pixel under BT601_FULL and BT709_FULL and confirm that the red channel differs by the expected amount.

@@ -15,6 +15,32 @@
      */
     private static final float[] quadVertices = { -1.0f, -1.0f, 0.0f, 1.0f, -1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f };
     private static final float[] quadTexCoords = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
+
+    /**
+     * Full-range YCbCr-to-RGB coefficient sets. Each entry holds the literal text substituted for
+     * the four placeholders in the fragment shader, so the shader compiles with constants.
+     */
+    public enum ColorMatrix {
+        /** Full-range BT.601, the usual matrix for camera preview frames. */
+        BT601_FULL("1.402", "0.3441", "0.7141", "1.772"),
+        /** Full-range BT.709, used by HD video sources. */
+        BT709_FULL("1.5748", "0.1873", "0.4681", "1.8556"),
+        /** Full-range BT.2020, used by wide-gamut sources. */
+        BT2020_FULL("1.4746", "0.16455", "0.57135", "1.8814");
+
+        final String redCrV;
+        final String greenCbU;
+        final String greenCrV;
+        final String blueCbU;
+
+        ColorMatrix(String redCrV, String greenCbU, String greenCrV, String blueCbU) {
+            this.redCrV = redCrV;
+            this.greenCbU = greenCbU;
+            this.greenCrV = greenCrV;
+            this.blueCbU = blueCbU;
+        }
+    }
+
     public final int buffers[];
     public final int vertexCount;
     public final int program;
@@ -31,20 +57,32 @@
     public final int maskSamplerLocation;
     public final int channelLocation;
 	public final int aspectLocation;
+    /**
+     * The coefficient set compiled into this program's fragment shader.
+     */
+    public final ColorMatrix colorMatrix;
 
     public DualMaskedProgram() {
+        this(ColorMatrix.BT601_FULL);
+    }
+
+    /**
+     * Compiles the program with the given coefficient set substituted into the fragment shader.
+     */
+    public DualMaskedProgram(ColorMatrix colorMatrix) {
+        this.colorMatrix = colorMatrix;
         // Twelve floats over three per vertex gives four vertices.
         vertexCount = quadVertices.length / 3;
 		buffers = GlUtils.createBuffers(quadVertices, quadTexCoords);
 		String vertexShaderText = app.model.ShaderText.load("shaders/camera_dual_masked_vertex.glsl");
         String fragmentShaderText = app.model.ShaderText.load("shaders/camera_dual_masked_fragment.glsl");
-		// Full-range BT.601 YCbCr-to-RGB coefficients are substituted as text, so the shader
-		// compiles with literal constants.
+		// The chosen matrix's YCbCr-to-RGB coefficients are substituted as text, so the shader
+		// compiles with literal constants; the no-argument constructor uses full-range BT.601.
 		fragmentShaderText = fragmentShaderText
-				.replace("YUV2RGB_RED_CrV", "1.402")
-				.replace("YUV2RGB_GREEN_CbU", "0.3441")
-				.replace("YUV2RGB_GREEN_CrV", "0.7141")
-				.replace("YUV2RGB_BLUE_CbU", "1.772");
+				.replace("YUV2RGB_RED_CrV", colorMatrix.redCrV)
+				.replace("YUV2RGB_GREEN_CbU", colorMatrix.greenCbU)
+				.replace("YUV2RGB_GREEN_CrV", colorMatrix.greenCrV)
+				.replace("YUV2RGB_BLUE_CbU", colorMatrix.blueCbU);
 		program = GlUtils.createProgram(vertexShaderText, fragmentShaderText);
 
 		positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
